The celebration that plays when the last color of an artwork is finished is fixed in the palette. It always loads the same Lottie asset and always hooks exactly fourteen "S" layers. Screens that want a different animation, or none at all, cannot get one. The palette should let the owner choose the asset and its layer count, or switch the animation off. When it is off, the finish should be reported immediately. Today's defaults must stay unchanged.

Today `ColorPickHolder.playAnimation` always hides the swatch, the number and the finished mark. If `isCompleteArt` is false it calls `adCallback.onColorFinished(itemId)` straight away. Otherwise it builds a `LottieAnimationView`, loads the literal "p.json" and attaches a `PickHolderCallback` on `LottieProperty.COLOR` to the keypaths "S1" through "S14". It then waits for `onAnimationEnd` before reporting. Both the asset name and the bound 14 are hard-coded inside the method. The only way to change the celebration, or to skip it, is to edit this method. The adapter already exposes its other settings as plain public fields, such as `maxColumns`, `listener` and `adCallback`. `PlayArea` configures the adapter by assigning those fields right after constructing it, so new settings fit best in the same form.

I plan two public fields on the adapter. `completionAnimationAsset` defaults to "p.json" and `completionAnimationLayers` defaults to 14. The holder is a non-static inner class, so `playAnimation` can read both through `ColorPickAdapter.this`. I could copy them into each holder in `onBindViewHolder`, the way `adCallback` is copied. That would mean a third place to keep in sync. A holder that has not been rebound would also keep stale values, while reading the outer instance always sees the current setting. A dedicated boolean to switch the animation off would duplicate what a null asset already expresses. So a null or empty asset means "no animation", and that path shares the existing early return used for `!isCompleteArt`.

Take a complete artwork with the defaults. Today the call loads "p.json", registers 14 value callbacks and reports on animation end. With the new fields left untouched, the asset is still "p.json" and the loop still runs for i = 1..14, so the behaviour is the same. Now set `completionAnimationAsset = null` and call `playAnimation("a", true)`. The present code would still play "p.json". The new code hides the three views and calls `onColorFinished("a")` at once, without touching `animationContainer`. Setting `completionAnimationLayers = 3` registers keypaths "S1", "S2" and "S3" only. A value of 0 or below skips the loop, so the animation plays in its own colours.

Edge cases are few. An asset name that does not exist is a setup mistake that Lottie reports itself. I am not guarding it beyond what happens today with "p.json". The cancel path is unchanged: a cancelled animation still never reports. That stays documented in the method comment, which I am widening to mention the empty-asset case. The inline comment that spells out "1..14" has to be reworded so it refers to the configurable count.

A test should pin down three things. With defaults, a complete artwork reports only after the animation ends. With a null or empty asset, it reports immediately and `animationContainer` stays hidden. The non-complete path behaves the same regardless of the new fields.

@@ -66,6 +66,17 @@
 
     public int selectedIndex = 0;
     public int maxColumns = 6;
+
+    /**
+     * Lottie asset that ColorPickHolder.playAnimation plays when a color finishes a complete
+     * artwork. Null or empty skips the animation, and onColorFinished is then called at once.
+     */
+    public String completionAnimationAsset = "p.json";
+    /**
+     * Number of layers named "S1", "S2" and so on in completionAnimationAsset that get a
+     * PickHolderCallback; zero or less attaches none.
+     */
+    public int completionAnimationLayers = 14;
 
     public ColorPickAdapter(Context context) {
         this.context = context;
@@ -232,14 +243,16 @@
 
         /**
          * Hides the swatch, the number and the finished mark in every case. When isCompleteArt is
-         * false, the PlayArea is told at once through onColorFinished. Otherwise that call waits
-         * for the animation to end, and a cancelled animation never makes it.
+         * false, or when the adapter's completionAnimationAsset is null or empty, the PlayArea is
+         * told at once through onColorFinished. Otherwise that call waits for the animation to
+         * end, and a cancelled animation never makes it.
          */
         public final void playAnimation(String itemId, boolean isCompleteArt) {
             colorView.setVisibility(View.GONE);
             numberText.setVisibility(View.GONE);
             finishedIcon.setVisibility(View.GONE);
-            if (!isCompleteArt) {
+            String asset = ColorPickAdapter.this.completionAnimationAsset;
+            if (!isCompleteArt || asset == null || "".equals(asset)) {
                 if (adCallback != null) {
                     adCallback.onColorFinished(itemId);
                 }
@@ -251,11 +264,12 @@
             // A new view is built on each call and added to the container; onAnimationEnd and
             // onAnimationCancel take it out again with removeAllViews.
             LottieAnimationView lottieAnimationView = new LottieAnimationView(this.animationContainer.getContext());
-            lottieAnimationView.setAnimation("p.json");
-
-            // Attaches a PickHolderCallback to the 14 layers named "S" + i
-            // for i = 1..14, with "**" matching everything beneath each layer.
-            for (int i = 1; i <= 14; i++) {
+            lottieAnimationView.setAnimation(asset);
+
+            // Attaches a PickHolderCallback to the layers named "S" + i for i = 1 up to the
+            // adapter's completionAnimationLayers, with "**" matching everything beneath each layer.
+            int layers = ColorPickAdapter.this.completionAnimationLayers;
+            for (int i = 1; i <= layers; i++) {
                 KeyPath keyPath = new KeyPath("S" + i, "**");
                 lottieAnimationView.addValueCallback(keyPath, LottieProperty.COLOR, new PickHolderCallback(this));
             }
